Cycling spike hazards cannot be tuned per hazard. Every cycling hazard runs the same fixed 3.95 s loop and starts it at the same moment. A row of spikes therefore always fires together, and level designers cannot stagger them or slow one down.

The loop also loses time. Only one state change happens per update, and any time past a threshold is thrown away. Uneven frame times make the period drift, and a long stall skips less of the loop than it should.

Level code should be able to set each hazard's state durations and a starting offset into the loop. The loop should keep exact time whatever the frame rate.

Today a cycling hazard advances in `update` through an if/else chain. Each branch checks whether `stateTimer` has passed a static duration for the current state and then calls `setCyclingState`. The comment above the chain already admits the weakness: only one transition happens per call, and `setCyclingState` zeroes the timer, so any time past a threshold is dropped. The durations are private static constants (2, 1, 0.25 and 0.7 s), so every cycling hazard in a level shares them. `resetToSpawn` puts every cycling hazard back to SAFE with a zero timer, so they all begin in lockstep.

Two concrete examples show the loss.

First, a hazard sits in SAFE with `stateTimer` at 1.99 and receives a frame of 0.05. The timer becomes 2.04, which is at least 2, so the state moves to LOADING_SAFE with the timer at 0 and the 0.04 s overshoot is gone. At a steady frame rate this happens at all four transitions of every loop, so the real period is slightly longer than 3.95 s, by up to one frame per transition.

Second, a hazard in LOADING_SAFE at 0.9 receives a 1.5 s stall. The old chain moves only to PRE_ACTIVE_UNSAFE at 0, and the next frame moves on again, even though 2.4 s of elapsed time should already have carried it past PRE_ACTIVE_UNSAFE and ACTIVE_UNSAFE into SAFE.

To fix this, I replace the one-step chain with a small stepping routine. It adds the elapsed time and then walks forward while the timer is at least the current state's duration. At each step it subtracts that duration rather than zeroing the timer, moves to the next state, and finally calls `updateVisuals` once.

With this routine, the first example lands in LOADING_SAFE with about 0.04 s already counted. In the second example the timer is 2.4. Subtracting 1 for loading, 0.25 for pre-active and 0.7 for active leaves the hazard in SAFE at about 0.45, which is exactly where real time says it should be.

A huge delta must not make the loop spin. Since a full loop returns the hazard to the same point in the same state, the routine first reduces the timer modulo the cycle length. After that the walk can take only a handful of steps.

States set through `setState` need care. Nothing stops a caller from setting ACTIVE or INACTIVE on a cycling hazard, and the old chain then simply kept adding to the timer and refreshing visuals forever. I keep that behaviour by giving those two states an infinite duration in the lookup. The walk never leaves them, and the modulo fold is skipped for them so their timer is left alone. Their frame is always frame 0 anyway, so the timer's value does not matter for drawing.

For per-hazard tuning, I turn the static constants into defaults and keep four instance durations initialised from them. I also add a phase offset field that starts at zero. Level code sets these through two public setters on the hazard, one for the four durations and one for the offset. This matches the setter style `LevelLoader` already uses (`setDrawSize`, `setCyclingTextureRegions`) right after `createCycling`. I considered widening `createCycling` with more parameters instead. A nine-argument factory is awkward, though, and setters let the existing two-line setup stay untouched.

Both setters restart the cycle so the new timing takes effect from a clean, predictable point. A public getter returns the loop length, the sum of the four durations, for level code and tests.

The restart is shared with `resetToSpawn`. It sets SAFE with a zero timer, wraps the offset into one loop, and feeds that amount through the same stepping routine. The stepping code is then the only place that knows the state order.

The wrap uses the double-modulo form, so negative offsets count back from the end of the loop. With the default 3.95 s loop, an offset of -1 becomes 2.95, which is a full 2 s of SAFE followed by 0.95 s into LOADING_SAFE. With a zero offset the restart leaves SAFE at 0, exactly what `resetToSpawn` produced before. Existing levels that set no offset therefore restart identically.

For a falling hazard the restart returns at once, so `resetToSpawn` still only clears `triggered`, rebuilds the obstacle and refreshes visuals. Durations and offsets set on a falling hazard are simply stored and have no effect.

Validation matters now because the stepping routine relies on positive durations. A zero or negative duration would either loop forever or never advance. So the duration setter rejects any value that is not positive and finite with an `IllegalArgumentException` naming the bad duration, and the offset setter rejects NaN and infinities. The same function also guarantees the cycle length used in the modulo is never zero. These exceptions can only come from the new setters, so no existing call path can hit them.

Several comments become stale and must be corrected. These are the file header, the class javadoc, the constants comment (which now describes defaults), the comment above the old chain, and the "full safe period" comment in `resetToSpawn`. `setCyclingState` has no remaining callers once the walk does its own transitions. It is private, so it goes away in favour of a lookup for each state's duration and one for the next state. Texture selection stays unchanged. `cyclingFrameIndex` still divides the per-state timer by 0.15, and a carried remainder simply means the first frame of a two-frame state can already be partway through.

Callers see two behaviour differences. The first is the carried time: a loop driven at small steps now has a period of exactly the sum of the durations. The existing rules test that calls `update` until `isLethal` still terminates, just on the correct frame. The second is the new optional API. `createCycling`, the plain constructor, `setState` and `isLethal` keep their signatures and meanings.

A test should pin several things down. A fresh cycling hazard updated once by 2.05 should be in LOADING_SAFE, not lethal. A hazard given an offset of 3.25 should be lethal immediately after `resetToSpawn`, since 2 + 1 + 0.25 lands at the start of ACTIVE_UNSAFE, or in float arithmetic just short of it at the end of PRE_ACTIVE_UNSAFE, which is also lethal. One update of a full loop length should leave the state where it started. A non-positive duration should throw.

@@ -3,7 +3,10 @@
  * mode it stays static until triggerIfPlayerNear sees the player below it, then turns dynamic and
  * drops under gravity; it is lethal while its state is ACTIVE. In cycling mode update runs a timed
  * loop of SAFE, LOADING_SAFE, PRE_ACTIVE_UNSAFE and ACTIVE_UNSAFE, lethal in the last two, with
- * frames picked per state. When the collision rectangle may change the obstacle is rebuilt using
+ * frames picked per state. Each hazard has its own state durations and a phase offset into the
+ * loop, and time left over after a transition is carried into the next state so the loop keeps
+ * its period under uneven frame times. When the collision rectangle may change the obstacle is
+ * rebuilt using
  * the world remembered from activatePhysics, and updateVisuals re-syncs the sprite mesh and
  * region.
  */
@@ -21,16 +24,18 @@
 /**
  * Reusable hazard tile.
  * FALLING mode drops it when the player passes below and is lethal while active.
- * CYCLING mode uses unsafe states for touch-lethal timing.
+ * CYCLING mode uses unsafe states for touch-lethal timing, with per-hazard durations and a phase
+ * offset so neighbouring hazards can be staggered.
  */
 public class Hazard extends ObstacleSprite implements PhysicsEntity {
     /**
-     * Cycling durations in seconds; one full loop lasts 2 + 1 + 0.25 + 0.7 = 3.95 s.
-     */
-    private static final float SAFE_DURATION = 2f;
-    private static final float LOADING_SAFE_DURATION = 1f;
-    private static final float PRE_ACTIVE_UNSAFE_DURATION = 0.25f;
-    private static final float ACTIVE_UNSAFE_DURATION = 0.7f;
+     * Default cycling durations in seconds; one full loop lasts 2 + 1 + 0.25 + 0.7 = 3.95 s unless
+     * the hazard is given its own durations.
+     */
+    private static final float DEFAULT_SAFE_DURATION = 2f;
+    private static final float DEFAULT_LOADING_SAFE_DURATION = 1f;
+    private static final float DEFAULT_PRE_ACTIVE_UNSAFE_DURATION = 0.25f;
+    private static final float DEFAULT_ACTIVE_UNSAFE_DURATION = 0.7f;
     /**
      * Each two-frame cycling state swaps frames every 0.15 s.
      */
@@ -74,6 +79,19 @@
     private TextureRegion inactiveTexture;
     private TextureRegion[] cyclingFrames;
     private float stateTimer = 0f;
+
+    /**
+     * Per-hazard cycling durations in seconds, starting from the defaults.
+     */
+    private float safeDuration = DEFAULT_SAFE_DURATION;
+    private float loadingSafeDuration = DEFAULT_LOADING_SAFE_DURATION;
+    private float preActiveUnsafeDuration = DEFAULT_PRE_ACTIVE_UNSAFE_DURATION;
+    private float activeUnsafeDuration = DEFAULT_ACTIVE_UNSAFE_DURATION;
+    /**
+     * Seconds into the loop at which the hazard starts and restarts, so neighbouring hazards can
+     * fire one after another instead of together.
+     */
+    private float phaseOffset = 0f;
 
     private float drawWidth = 1f;
     private float drawHeight = 1f;
@@ -171,21 +189,9 @@
             return;
         }
 
-        stateTimer += dt;
-        // Only one transition per call, and setCyclingState zeroes the timer, so time past a
-        // threshold is dropped.
-        if (state == HazardState.SAFE && stateTimer >= SAFE_DURATION) {
-            setCyclingState(HazardState.LOADING_SAFE);
-        } else if (state == HazardState.LOADING_SAFE && stateTimer >= LOADING_SAFE_DURATION) {
-            setCyclingState(HazardState.PRE_ACTIVE_UNSAFE);
-        } else if (state == HazardState.PRE_ACTIVE_UNSAFE && stateTimer >= PRE_ACTIVE_UNSAFE_DURATION) {
-            setCyclingState(HazardState.ACTIVE_UNSAFE);
-        } else if (state == HazardState.ACTIVE_UNSAFE && stateTimer >= ACTIVE_UNSAFE_DURATION) {
-            setCyclingState(HazardState.SAFE);
-        } else {
-            // Refreshes the region so two-frame states animate between transitions.
-            updateVisuals();
-        }
+        // Steps through the loop; the visual refresh inside also animates two-frame states
+        // between transitions.
+        advanceCycle(dt);
     }
 
     public void activatePhysics(World world) {
@@ -209,6 +215,37 @@
         updateVisuals();
     }
 
+    /**
+     * Sets how long each cycling state lasts, in seconds, and restarts the loop at the phase
+     * offset. Every duration must be positive and finite. Has no visible effect in falling mode.
+     */
+    public void setCyclingDurations(float safe,
+                                    float loadingSafe,
+                                    float preActiveUnsafe,
+                                    float activeUnsafe) {
+        requirePositiveDuration(safe, "safe");
+        requirePositiveDuration(loadingSafe, "loading safe");
+        requirePositiveDuration(preActiveUnsafe, "pre-active unsafe");
+        requirePositiveDuration(activeUnsafe, "active unsafe");
+        this.safeDuration = safe;
+        this.loadingSafeDuration = loadingSafe;
+        this.preActiveUnsafeDuration = preActiveUnsafe;
+        this.activeUnsafeDuration = activeUnsafe;
+        restartCycle();
+    }
+
+    /**
+     * Sets how far into the loop, in seconds, the hazard starts and restarts. Values outside one
+     * loop wrap around, so a negative offset counts back from the end of the loop.
+     */
+    public void setCyclingPhaseOffset(float offsetSeconds) {
+        if (Float.isNaN(offsetSeconds) || Float.isInfinite(offsetSeconds)) {
+            throw new IllegalArgumentException("Cycling phase offset must be finite: " + offsetSeconds);
+        }
+        this.phaseOffset = offsetSeconds;
+        restartCycle();
+    }
+
     public void setDrawSize(float width, float height) {
         this.drawWidth = width;
         this.drawHeight = height;
@@ -226,6 +263,13 @@
             return getCyclingTextureRegion();
         }
         return state == HazardState.ACTIVE ? activeTexture : inactiveTexture;
+    }
+
+    /**
+     * Length in seconds of one full cycling loop, the sum of the four state durations.
+     */
+    public float getCycleLength() {
+        return safeDuration + loadingSafeDuration + preActiveUnsafeDuration + activeUnsafeDuration;
     }
 
     public boolean isLethal() {
@@ -279,11 +323,8 @@
 
     public void resetToSpawn() {
         triggered = false;
-        if (mode == HazardMode.CYCLING) {
-            // Cycling restarts from a full safe period.
-            state = HazardState.SAFE;
-            stateTimer = 0f;
-        }
+        // Cycling restarts at its phase offset; a zero offset gives a full safe period.
+        restartCycle();
         rebuildObstacle();
         updateVisuals();
     }
@@ -295,10 +336,70 @@
         }
     }
 
-    private void setCyclingState(HazardState newState) {
-        state = newState;
+    private void restartCycle() {
+        if (mode != HazardMode.CYCLING) {
+            return;
+        }
+        state = HazardState.SAFE;
         stateTimer = 0f;
-        updateVisuals();
+        float cycleLength = getCycleLength();
+        // Wraps into one loop, e.g. an offset of -1 with the default 3.95 s loop starts 2.95 s in.
+        float start = ((phaseOffset % cycleLength) + cycleLength) % cycleLength;
+        advanceCycle(start);
+    }
+
+    private void advanceCycle(float dt) {
+        stateTimer += dt;
+        float duration = durationOf(state);
+        if (!Float.isInfinite(duration)) {
+            // Whole loops bring the hazard back to the same point, so a long stall is folded into
+            // less than one loop before stepping through the states.
+            stateTimer %= getCycleLength();
+        }
+        // Steps through as many states as the elapsed time covers and keeps the remainder, so
+        // time past a threshold counts toward the next state instead of being dropped.
+        while (stateTimer >= duration) {
+            stateTimer -= duration;
+            state = nextCyclingState(state);
+            duration = durationOf(state);
+        }
+        updateVisuals();
+    }
+
+    private float durationOf(HazardState cyclingState) {
+        switch (cyclingState) {
+            case SAFE:
+                return safeDuration;
+            case LOADING_SAFE:
+                return loadingSafeDuration;
+            case PRE_ACTIVE_UNSAFE:
+                return preActiveUnsafeDuration;
+            case ACTIVE_UNSAFE:
+                return activeUnsafeDuration;
+            default:
+                // ACTIVE or INACTIVE set through setState never advance on their own.
+                return Float.POSITIVE_INFINITY;
+        }
+    }
+
+    private HazardState nextCyclingState(HazardState cyclingState) {
+        switch (cyclingState) {
+            case SAFE:
+                return HazardState.LOADING_SAFE;
+            case LOADING_SAFE:
+                return HazardState.PRE_ACTIVE_UNSAFE;
+            case PRE_ACTIVE_UNSAFE:
+                return HazardState.ACTIVE_UNSAFE;
+            default:
+                return HazardState.SAFE;
+        }
+    }
+
+    private static void requirePositiveDuration(float seconds, String name) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "Cycling " + name + " duration must be positive and finite: " + seconds);
+        }
     }
 
     private TextureRegion getCyclingTextureRegion() {
